A FetchTimezoneTop10 result holds a top-ten schedule, but there is no way to ask it which time zone that schedule was requested for. Callers that keep several results, or pass one on elsewhere, have to track the time zone separately. The object should report it.

The constructor copies the timezone entry from the bundle into _timeZone before it calls getResponse. That bundle entry is the timeZone string the caller gave to getData. The field's own comment says nothing reads it after the constructor. So the value is kept, but it never leaves the object, and getTop10 is the only public view of the result. A caller such as the one that chains getData(context, TimeZone.getDefault().getID()).getTop10() gets the schedule with no record of the time zone behind it. Any code that keeps results for several zones has to pair each one with its string by hand.

The simplest fix is a plain accessor that returns _timeZone. I could instead store the time zone on Top10TimeSchedule itself, but that class lives elsewhere and the item types have no such field. It also means nothing to the parser. The request object already holds the value and owns the request, so it is the natural place to expose it. I keep the field private and return the string unchanged, with no normalising, so callers get back exactly what they passed in.

There are no edge cases to handle. getData throws InvalidParameterException for an empty timeZone and returns null. Any object it does return was built with a non-empty string, and _timeZone is set before the network call, so the accessor never returns null on such an object. The comment on _timeZone becomes false and has to be rewritten to name the new reader. Nothing else in the parsing or in getData changes, and the existing caller still compiles and gets the same schedule. A test should check that getData(context, "America/New_York").getTimeZone() returns "America/New_York", and that getTop10 on the same object behaves as before.

For example, getData(context, "Europe/Paris") today yields an object whose only public result is its schedule. With the accessor, getTimeZone on that same object returns "Europe/Paris". getData(context, "") still returns null in both cases.

@@ -62,7 +62,7 @@
 	
 	/**
 	 * Copied from the bundle that getData filled, so it holds the caller's timeZone argument;
-	 * nothing shown reads it after the constructor.
+	 * returned unchanged by getTimeZone so callers can tell which zone the schedule belongs to.
 	 */
 	private 	String _timeZone;
 	/**
@@ -246,5 +246,13 @@
 	public Top10TimeSchedule getTop10() {
 		return _top10TimeSchedule;
 	}
+	
+	/**
+	 * Returns the time zone this top-ten list was requested for, exactly as passed to getData.
+	 * It is set before the request is sent, so it is never empty on an object getData returns.
+	 */
+	public String getTimeZone() {
+		return _timeZone;
+	}
 
 }
